Today a metadata callback can only report success or an error for a given dataKey. When a request is dropped before it produces anything, for example because the client went away or the service abandoned it, the service has no honest way to say so. It must either invent an error code and message or send a success with no response, and both mislead the client. I want a distinct cancellation notification that carries only the dataKey. Existing callback implementations should keep compiling unchanged and may simply ignore it.

The callback interface has two one-way Binder methods. onMetadataSuccess carries a dataKey and an optional Bundle, and a presence flag of 0 or 1 is written before the Bundle. onMetadataError carries a dataKey, an int code and a message. The Proxy writes the interface token and the fields, then calls transact with FLAG_ONEWAY. The Stub's onTransact enforces the interface, reads the fields back in the same order and dispatches. Those two codes, 1 and 2, are the whole vocabulary between the service and the client.

That vocabulary has a gap. "This request will never complete" is a real outcome for a request keyed by dataKey, and neither method expresses it. If the service sends onMetadataError("key-1", code, message), the client treats it as a failure and may retry or show an error. If it sends onMetadataSuccess("key-1", null), the client sees an empty result, which looks like "no metadata exists". Neither is a cancellation.

I will add a third transaction, TRANSACTION_onMetadataCancelled = 3, next to the existing constants. The comment above them already says that the Proxy and onTransact must change together, and I will keep to that. The Parcel layout is the interface token followed by the dataKey string and nothing else. A Proxy call with "key-1" writes the descriptor and "key-1" and sends code 3 one-way. The Stub's new case enforces the interface, reads "key-1" and calls onMetadataCancelled("key-1"). A null dataKey goes through writeString and readString and arrives as null, the same as in the other two cases. The new case reuses the dataKey local declared in the success case, as the error case already does, because all the switch cases share one scope.

The awkward part is source compatibility. Anonymous subclasses of IMetadataCallback.Stub exist in the metadata client and in the service test, and they implement only the two current methods. Declaring a third abstract method would break them. Adding a default method to the interface would avoid that, but nothing else in this file relies on that language level. So Stub itself will provide a concrete no-op onMetadataCancelled. Every Stub subclass inherits it, and the Proxy overrides it to send the transaction. A class that implements IMetadataCallback directly, without extending Stub, would still have to add the method. Every implementation I know of extends Stub or is the Proxy, so this is probably not a problem, but it still has to be checked.

I considered a no-op default against a default that forwards to onMetadataError with some reserved code. Forwarding brings back the problem I am removing, because it turns a cancellation into a fake error. It would also mean adding an error code that the rest of the program might treat as meaningful. A no-op keeps existing clients behaving as they do today: they hear nothing for a cancelled request, which is already what happens when the service simply stops. Clients that care can override the method.

On the wire the change is additive. Codes 1 and 2 and their layouts stay exactly as they are, so a new service talking to an old client, or the reverse, still understands every success and error. If a new Proxy sends code 3 to a receiver built without this case, the code reaches Binder's default onTransact, which probably returns false and delivers nothing. Because the call is one-way, the sender sees no failure. That is acceptable for a purely informational notification, and it matches what the comment in the new Proxy method will say.

The in-process path needs nothing special. asInterface still returns a local implementation directly when queryLocalInterface finds one. Calling onMetadataCancelled on it reaches either the Stub's no-op or the subclass override, with no marshalling. The Proxy method follows the shape of the other two: it obtains the Parcel, writes inside try, and recycles in finally so the pooled Parcel goes back even if transact throws.

Documentation needs touching in two places. The header comment lists what each result carries and names the two dispatch targets of onTransact, so it has to mention the cancellation and its key-only payload. The new interface method gets a short comment saying that Stub treats it as a no-op. No existing comment becomes false otherwise. The "reuses the dataKey local" remark stays accurate, and the new case relies on the same fact.

A test should pin the Parcel order for code 3. It should build a Parcel with the descriptor token and "key-1", call onTransact on a Stub subclass that records its arguments, and check that the call returns true and that onMetadataCancelled received "key-1". It should repeat this with a null key and check that null arrives. A second check should confirm that a Stub subclass which does not override the method still handles code 3: onTransact returns true and nothing else is called. That guards the compatibility promise for subclasses like the ones in the metadata client and the service test.

Nothing about codes 1 and 2 changes: their constants, read order, presence flag handling and one-way sending all stay as they are. The only behaviour a caller can notice is the new method on the interface, the new transaction code a receiver may now see, and the inherited no-op on every Stub.

@@ -1,10 +1,10 @@
 /*
  * Defines the Binder callback that reports metadata results, each tagged with a String dataKey: a
- * success carries a response Bundle, and an error carries a code and a message. Stub.asInterface
- * returns the in-process implementation when there is one, and otherwise a Proxy. The Proxy writes
- * the descriptor, the dataKey and the remaining fields into a Parcel and sends them one-way. The
- * Stub's onTransact reads those fields back in the same order, calls onMetadataSuccess or
- * onMetadataError, and writes no reply.
+ * success carries a response Bundle, an error carries a code and a message, and a cancellation
+ * carries only the key. Stub.asInterface returns the in-process implementation when there is one,
+ * and otherwise a Proxy. The Proxy writes the descriptor, the dataKey and the remaining fields into
+ * a Parcel and sends them one-way. The Stub's onTransact reads those fields back in the same order,
+ * calls onMetadataSuccess, onMetadataError or onMetadataCancelled, and writes no reply.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -31,6 +31,7 @@
          */
         static final int TRANSACTION_onMetadataSuccess = 1;
         static final int TRANSACTION_onMetadataError = 2;
+        static final int TRANSACTION_onMetadataCancelled = 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -59,6 +60,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default cancellation handling: ignore it, so existing subclasses keep working without
+         * overriding this method.
+         */
+        @Override
+        public void onMetadataCancelled(String dataKey) throws RemoteException {
         }
 
         @Override
@@ -90,6 +99,12 @@
                     int errorCode = data.readInt();
                     String errorMessage = data.readString();
                     this.onMetadataError(dataKey, errorCode, errorMessage);
+                    return true;
+                case TRANSACTION_onMetadataCancelled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Only the dataKey travels with a cancellation.
+                    dataKey = data.readString();
+                    this.onMetadataCancelled(dataKey);
                     return true;
             }
             // Unrecognised codes fall through to Binder's default handling.
@@ -153,10 +168,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onMetadataCancelled(String dataKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(dataKey);
+                    // One-way like the other callbacks; a receiver without this case hands the code
+                    // to Binder's default handling and the notification is not delivered.
+                    this.mRemote.transact(TRANSACTION_onMetadataCancelled, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
     void onMetadataSuccess(String dataKey, Bundle metadataResponse) throws RemoteException;
 
     void onMetadataError(String dataKey, int errorCode, String errorMessage) throws RemoteException;
+
+    /**
+     * Reports that the request identified by dataKey was dropped before producing a result.
+     * Stub implements this as a no-op, so implementations override it only if they need it.
+     */
+    void onMetadataCancelled(String dataKey) throws RemoteException;
 }
